The version name and the version code are both read from the app's own package record, but each getter does its own lookup and has its own handling for a package that is not found. Any adjustment to that lookup has to be made twice, and the two can drift apart. The lookup should exist once, with both getters returning exactly what they return today.

getVersionName and getAppVersionCode both call BaseApp.app.packageManager.getPackageInfo with BaseApp.app.packageName and flags 0, and both wrap that call in a try that catches PackageManager.NameNotFoundException. They differ only in the field they read and in the fallback, which is an empty string for the name and 0 for the code. The repeated part is the one that carries the platform details, so a change to the flags or to the error handling could easily reach one getter and miss the other. The version code getter is also harder to read than it needs to be, because PackageInfoCompat is written there with its full package path inside the call.

I move the lookup into a private function, ownPackageInfo, which returns PackageInfo? and turns NameNotFoundException into null. Each getter then states only its own field and its own default. A helper that takes a lambda and a fallback value would also remove the repetition, but it would hide a simple read behind more machinery than two callers justify. A nullable result fits better, because getVersionName already needs the ?: operator for a null versionName, and the same operator can now cover the missing package as well. PackageInfo and PackageInfoCompat become ordinary imports. The latter is already called by its full name, so no new dependency is involved.

Suppose the installed package has versionName "2.1" and version code 21. Today the getters return "2.1" and 21L, and with the helper they read the same fields from the same kind of lookup and return the same values. If the manifest gives no version name, versionName is null and the result is "" both before and after. If getPackageInfo throws NameNotFoundException, the present catch branches give "" and 0. In the new form the helper gives null, the safe calls pass that null on, and the fallbacks again produce "" and 0L.

The try block becomes narrower, since it no longer surrounds the read of versionName or the call to PackageInfoCompat.getLongVersionCode. That makes no difference to callers, because neither of those steps looks up a package, so neither is a source of NameNotFoundException. Other exceptions are not caught today and are still not caught. I also keep one lookup per call and do not store the PackageInfo, because remembering it would be a separate decision from removing the duplication.

Both public signatures and their @JvmStatic annotations stay, so MineBackDoorActivity, which formats the two values with "%s", needs no change. The helper is private and adds nothing to the public surface. The comment about older API levels still applies and stays next to the PackageInfoCompat call. A test should pin three cases: a package with both values set, a package whose versionName is null, and a package manager that throws NameNotFoundException, where the name must be "" and the code must be 0.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import androidx.core.content.pm.PackageInfoCompat
 import com.obvadex.library.common.app.BaseApp
 import java.util.UUID
 
@@ -90,23 +92,23 @@
      * 版本名；清单未写时为空字符串。
      */
     @JvmStatic
-    fun getVersionName(): String = try {
-        BaseApp.app.packageManager.getPackageInfo(BaseApp.app.packageName, 0).versionName ?: ""
-    } catch (e: PackageManager.NameNotFoundException) {
-        ""
-    }
+    fun getVersionName(): String = ownPackageInfo()?.versionName ?: ""
 
     /**
      * 版本号；取不到时为 0。
      */
     @JvmStatic
-    fun getAppVersionCode(): Long = try {
+    fun getAppVersionCode(): Long =
         // PackageInfoCompat gives the long version code on every API level, including older ones
         // where PackageInfo has only the int versionCode.
-        androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(
-            BaseApp.app.packageManager.getPackageInfo(BaseApp.app.packageName, 0)
-        )
+        ownPackageInfo()?.let { PackageInfoCompat.getLongVersionCode(it) } ?: 0L
+
+    /**
+     * 本应用的包信息；取不到时为 null。
+     */
+    private fun ownPackageInfo(): PackageInfo? = try {
+        BaseApp.app.packageManager.getPackageInfo(BaseApp.app.packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
-        0
+        null
     }
 }
